The redirect settings say which method is chosen but never check that the method can work with the values stored beside it. A URL redirect can be saved with no link, a form redirect with an empty form name, a quiz or paid access with no quiz or tariff. Ads can be switched on with zero or no show count, or the social-network option turned on with no network chosen. The gaps only show up when a client hits the portal. The settings should be able to report, in readable messages, what is missing or malformed for the current method, so bad settings can be rejected before they are saved.

Today this class holds a chosen Method plus a loose bag of values that only some methods use. redirectURL matters for URL, formName for FORM, quizId for QUIZ, tariffId for PAY, and numAdvShow for ad display. Nothing ties them together. The only method-aware logic is in getQuizId and getTariffId, which return null unless the method matches. Every setter accepts anything, including null for the method itself and null or zero for numAdvShow.

The cost of that lands elsewhere. The page generator calls quizManager.find(rp.getQuizId()) and tariffManager.find(rp.getTariffId()), passes rp.getNumAdvShow() into setAdvMax, and guards the redirect with a comparison of getRedirectURL() against the empty string. So a QUIZ method with no quiz id reaches a lookup with null, and an ADV method with numAdvShow null or 0 passes that value straight to setAdvMax. Whatever those calls then do, the mistake was made when the settings were stored, and nothing at that point could have flagged it. The class is the one place that knows which value belongs to which method, so the check belongs here.

I want a single validate() method that returns a list of human-readable messages, empty when the settings are usable. A list rather than an exception or a boolean, because a settings screen wants to show every problem at once, and the caller decides whether to refuse the save. The messages are in Russian, like the Method titles, since they end up in the same interface. Where it fits, they quote the method's own title through getTitle, so the text matches what the user picked.

I deliberately do not call it isValid or getErrors. These objects are stored and most likely moved to and from the settings UI as beans. A new is-prefixed or get-prefixed accessor could show up as an extra property in serialized output and break round-tripping of saved data. validate() and the other new names are not bean accessors, so the stored and exchanged form stays exactly as it is.

The rules follow the existing gating. The header comment already says that switching the method hides a stale value without clearing it. validate() follows the same logic and checks only what the current method uses. If the method is URL, the link must be non-blank and an absolute http or https address with a host. FORM needs a non-blank formName, QUIZ a non-blank quizId, and PAY a non-blank tariffId. ORIGINAL and EXTADV need nothing from this object, so the switch lets them fall to the default. A quizId left over from an earlier QUIZ setup does not cause complaints while the method is PAY, which matches getQuizId returning null then.

For the URL check I use java.net.URI rather than a hand-written pattern. Parsing failures come back as URISyntaxException and map to false. A string that parses but has no scheme or no host is also rejected. That catches the common slip of typing a bare domain, which the browser would treat as a relative path on the portal. I trim before parsing, since an accidental trailing space is a more likely mistake than a genuinely odd URL. I also considered checking the URL in setRedirectURL itself. That would change what callers get today, because a setter that throws or silently drops a value breaks anyone populating the object field by field, for example from a form binding. Keeping setters permissive and validating on demand changes nothing for existing code.

Ads need their own small rule, because they are not tied to a single method. They appear for ADV, and also for FORM when methodFormAdv is set and for QUIZ when methodQuizAdv is set. I add showsAdv() to express exactly that. Like the getters, it ignores methodFormAdv when the method is not FORM, so a leftover flag does not count. When showsAdv() is true, numAdvShow must be non-null and at least 1. I give that minimum a name, MIN_ADV_SHOW, and use it as the field's initial value too. The default stays 1, so nothing about new objects changes, and the check and the default can no longer drift apart. The "Boxed, so it can be set to null" note on the field stays true, and I extend it to say that validate() rejects null or less than the minimum whenever ads are shown.

The social-network option gets one check. If methodSocnet is on, socnetName must not be blank. The page generator hands getSocnetName() to returnPage, so a blank name there is probably a broken page rather than an intentional choice. I check this regardless of method, because nothing in the class ties the socnet flag to one method, and inventing such a tie would be a guess.

A null method is the first check. setMethod accepts null, and the field comment only says it defaults to ORIGINAL. With no method there is nothing else to check, so validate() returns just that one message. It returns early partly for clarity and partly because the per-method message helper reads method.getTitle() and must never see null. I note the null case on the method field's comment as well. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state.

Here is an example. Take a fresh object, set the method to FORM, leave formName at its initial empty string, set methodFormAdv to true and numAdvShow to null. Today nothing objects: getFormName() returns "", isMethodFormAdv() returns true and getNumAdvShow() returns null, and those flow straight into the statistics and page generation. Under the new code, validate() returns two messages. The first says that for «Перенаправлять на форму» the form is not set. The second says the number of ad shows must be at least 1.

A second example: set the method to PAY with tariffId "t1" and an old quizId "q1" still stored. showsAdv() is false and the tariff is present, so validate() returns an empty list. The stale quizId is ignored, just as getQuizId() hides it.

The tests should pin a few things. A fresh object with method ORIGINAL validates clean. URL with a null link, with a blank link, and with a link that lacks a scheme or host each produce exactly one message, and an http or https link with a host produces none. QUIZ without quizId fails, while PAY with a stale quizId and a present tariffId passes. For ads, FORM with methodFormAdv false and numAdvShow 0 passes, because showsAdv() is false. The same with the flag on fails. ADV with numAdvShow null fails. Finally, a null method yields exactly one message and does not throw.

Nothing else in the class needs to move. clone() stays a shallow copy, and the header comment's reasoning about that still holds. The new constant is a static final int, and I add no new instance fields, so serialVersionUID stays correct and stored objects still deserialize. I extend the header comment to mention the validation and its consistency with the getter gating, since that comment is where a reader first learns how the method and the values relate. Callers that never call validate() see identical behaviour. Wiring the check into the settings save path is a separate step, and the save code probably has to be checked for where to report the messages.

@@ -4,14 +4,26 @@
  * return null unless the current method matches, so switching the method hides a stale value
  * without clearing it. clone makes a shallow copy. That copy shares nothing mutable, because every
  * field is a String, boolean, Integer or enum.
+ * validate reports, as readable messages, what the current method still lacks. Like the getters,
+ * it looks only at the settings the current method uses and ignores stale values of other methods.
  */
 package com.pelvora.wnam.documents;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RedirectParams implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = -4898881961098760873L;
+
+	/**
+	 * Smallest number of ad shows accepted by validate whenever ads are shown.
+	 */
+	public static final int MIN_ADV_SHOW = 1;
 
 	public enum Method {
 		ORIGINAL("Отправлять по запрошенной ссылке"),
@@ -35,6 +47,7 @@
 
 	/**
 	 * Defaults to ORIGINAL, whose title means "send to the requested link".
+	 * setMethod accepts null; validate reports that as the only problem.
 	 */
 	private Method     method = Method.ORIGINAL;
 	private String     redirectURL;
@@ -44,9 +57,10 @@
 	private boolean    methodQuizAdv = false;
 	private String     tariffId;
 	/**
-	 * Boxed, so it can be set to null; it starts at 1.
-	 */
-	private Integer    numAdvShow = 1;
+	 * Boxed, so it can be set to null; it starts at 1. validate rejects null or a value below
+	 * MIN_ADV_SHOW whenever ads are shown.
+	 */
+	private Integer    numAdvShow = MIN_ADV_SHOW;
 	private String     countdownName = "";
 	private boolean    methodSocnet = false;
 	private String     socnetName = "";
@@ -67,6 +81,17 @@
 		this.redirectURL = redirectURL;
 	}
 
+	private static boolean isHttpURL(String url) {
+		try {
+			URI uri = new URI(url.trim());
+			String scheme = uri.getScheme();
+			return uri.getHost() != null
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 	public String getFormName() {
 		return formName;
 	}
@@ -106,6 +131,16 @@
 		this.methodQuizAdv = methodQuizAdv;
 	}
 
+	/**
+	 * Whether ad campaigns are shown with the current method: always for ADV, and for FORM or QUIZ
+	 * only while the matching option is on. A leftover option of another method does not count.
+	 */
+	public boolean showsAdv() {
+		return method == Method.ADV
+				|| (method == Method.FORM && methodFormAdv)
+				|| (method == Method.QUIZ && methodQuizAdv);
+	}
+
 	public Integer getNumAdvShow() {
 		return numAdvShow;
 	}
@@ -132,6 +167,60 @@
 	}
 	public void setSocnetName(String socnetName) {
 		this.socnetName = socnetName;
+	}
+
+	/**
+	 * Checks that the settings needed by the current method are filled in. Returns an unmodifiable
+	 * list of messages, empty when the parameters can be used as they are. Values kept for other
+	 * methods are not checked, the same way getQuizId and getTariffId hide them.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (method == null) {
+			errors.add("Не выбран способ перенаправления");
+			return Collections.unmodifiableList(errors);
+		}
+		switch (method) {
+		case URL:
+			if (isBlank(redirectURL)) {
+				errors.add(missing("ссылка перенаправления"));
+			} else if (!isHttpURL(redirectURL)) {
+				errors.add("Ссылка перенаправления должна быть полным адресом http или https: " + redirectURL);
+			}
+			break;
+		case FORM:
+			if (isBlank(formName)) {
+				errors.add(missing("форма"));
+			}
+			break;
+		case QUIZ:
+			if (isBlank(quizId)) {
+				errors.add(missing("опрос"));
+			}
+			break;
+		case PAY:
+			if (isBlank(tariffId)) {
+				errors.add(missing("тариф"));
+			}
+			break;
+		default:
+			break;
+		}
+		if (showsAdv() && (numAdvShow == null || numAdvShow < MIN_ADV_SHOW)) {
+			errors.add("Число показов рекламы должно быть не меньше " + MIN_ADV_SHOW);
+		}
+		if (methodSocnet && isBlank(socnetName)) {
+			errors.add("Не выбрана социальная сеть");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	private String missing(String what) {
+		return "Для способа «" + method.getTitle() + "» не задано: " + what;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
